The letter headers in the friend list show only the sort letter, so a user scrolling a long list cannot tell how many friends sit under each one. Screens should be able to opt in to headers that also give the number of friends for that letter, such as "A(3)". Screens that do not ask for this must keep the plain headers they show today.

When a row is the first of its section, the adapter makes the alpha view visible and sets its text to that row's sort letters and nothing more. Every other row sets the view to GONE. The adapter already holds the whole list, so it has what it needs to say how large each group is, but the header never uses it. A screen that wanted the number would have to work it out itself, and it would still have no way to get it into the header.

I want this as an option that is off by default, not as a change for everyone. LoadFriendActivity builds the adapter from a context and a list and later hands it a new list through setList. Both of those calls should keep compiling and keep giving the plain letter. A boolean field with a public setter does that, because the field starts as false and the constructor stays as it is. A further constructor argument would also work, but a setter lets a screen switch the count on or off after the adapter exists. The setter only stores the flag, so its comment has to say that it sends no change notification. A screen that flips it while rows are displayed must refresh the list itself.

The number has to follow the same idea of a section as the header. I count rows whose upper-cased first sort letter equals the section code already computed for the row, so a row with "a" counts towards the "A" header. The header text itself stays the full sort letters of the first row, with the count in parentheses directly after it. If sort letters were ever longer than one character, the count would still be for the first letter. I could compute the counts once, when a list is supplied, but the caller keeps a reference to that list and could change it in place, which would leave stored counts stale. Counting while binding avoids that. The extra scan happens only for rows that show a header, and only when the option is on.

Take three rows with sort letters A, A and B. Today the header on row 0 reads "A" and the one on row 2 reads "B", while row 1 has none. With the option off, that is still exactly the result. With it on, row 0 reads "A(2)" and row 2 reads "B(1)", and row 1 still has no header, because the visibility condition does not change. A header can never show zero for upper-case letters, since its own row is always counted.

A test should bind those three rows with the flag untouched and expect the plain letters, then turn it on and expect "A(2)" and "B(1)". It should also rebind a recycled view after turning the flag off again, to pin down that the count disappears, and include a lower-case "a" row to confirm that it adds to the A total.

@@ -33,6 +33,7 @@
   private List<FriendBean> friendList;
   private ImageLoader imageLoader;
   private DisplayImageOptions options;
+  private boolean showSectionCount = false;
 
   public FriendListAdapter(Context ctx, List<FriendBean> frienlist) {
     this.context = ctx;
@@ -89,6 +90,29 @@
     return -1;
   }
 
+  /**
+   * Chooses whether each header also shows how many rows its letter has, e.g. "A(3)"; off by
+   * default. Only the flag is stored and no change notification is sent.
+   */
+  public void setShowSectionCount(boolean show) {
+    this.showSectionCount = show;
+  }
+
+  /**
+   * Counts the rows whose upper-cased first sort letter equals section, wherever they are in the
+   * list.
+   */
+  private int getSectionCount(int section) {
+    int count = 0;
+    for (int i = 0; i < getCount(); i++) {
+      char firstChar = friendList.get(i).getSortLetters().toUpperCase().charAt(0);
+      if (firstChar == section) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     final ViewHolder viewHolder;
@@ -119,7 +143,11 @@
     // removes its space.
     if (position == getPositionForSection(section)) {
       viewHolder.alpha.setVisibility(View.VISIBLE);
-      viewHolder.alpha.setText(friendList.get(position).getSortLetters());
+      String headerText = friendList.get(position).getSortLetters();
+      if (showSectionCount) {
+        headerText += "(" + getSectionCount(section) + ")";
+      }
+      viewHolder.alpha.setText(headerText);
     } else {
       viewHolder.alpha.setVisibility(View.GONE);
     }
